The underline under the two tabs on the appointment doctor list never follows the selection. It is sized once from the first title and pinned at the left edge of its row, not centred under that tab. When the user swipes to the second page or taps the second tab, the tab is checked but the underline stays behind and keeps the first title's width, although the second title is shorter. The tab row also never scrolls to show the selected tab. The underline should sit centred under the selected tab at that tab's width, and slide with the page while it is dragged.

Today initTabs builds one RadioButton per entry in tabItems and, only for the first entry, measures the title with the button's paint and adds the 40+40 padding. It then gives indicatorImage LinearLayout params of that width and 6 px height, with no margin. Nothing in this class ever touches indicatorImage again. The tab listener probably only switches the page when a tab is checked; that still has to be checked. In PageChangeListener, onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only performs a click on the matching tab. The float indicatorWidth field is never assigned here, and tabScrollView is looked up but never used.

So the underline is a fixed bar at offset 0 of its parent, as wide as the first title. The titles differ in length: the first has more characters plus a trailing space. Even if something moved the bar, it would have the wrong width under the second tab. And with a left margin of 0, it is not centred under the first tab either: each button is WRAP_CONTENT with weight 17, so it is wider than its text when spare width is shared out.

The wanted behaviour comes from three things: a width per tab, a left position per tab, and a way to blend between neighbours while a page is dragged. The width per tab is easy. It is the same formula the first tab already uses, so I keep it and move it into a small helper, measureTabIndicatorWidth. I call it for every tab inside the loop and store the result in a new int array, tabIndicatorWidths, indexed like tabItems. I call it after setTag, where padding and text size have already been set, so the first tab's value is exactly what the old code computed. The initial layout params for indicatorImage stay as they are now, with the first tab's width and 6 px height. They are built from the stored value, and the old comment about 300 px giving 380 px moves to the place where every tab is measured.

The left position can only be read after layout. I don't know for sure how indicatorImage's parent relates to tabContainer and the scroll view. The indicator carries LinearLayout params, so its parent is probably a LinearLayout, but it may or may not share the scroll view with the tab row. Summing getLeft() through a chain of containers would bake in a guess about that structure. Instead I take the horizontal distance between two views through getLocationInWindow and subtract. For the underline, the left margin is the tab's window x, minus the parent's window x, minus the parent's left padding, plus half of the tab's width minus the underline width. That centres the bar under the tab in whatever coordinate space the margin lives in.

For the scroll view I use the same distance helper plus getScrollX. That gives the tab's position inside the scrolled content. I then aim to centre it in the visible width. smoothScrollTo clamps at the far end itself, and I clamp the target at zero at the near end.

Moving the bar uses the margin rather than translation. The file already builds LinearLayout.LayoutParams for the image, so setting leftMargin and width on those params and setting them back works on any API level the support ViewPager targets. placeTabIndicator(position, offset) takes the left and width of tab position. If offset is above zero and a next tab exists, it blends linearly towards the next tab's left and width with Math.round. It returns early when the values have not changed, so repeated calls at rest do not request layouts.

Timing is the main edge case. In onCreate nothing has been measured, so getLocationInWindow and getWidth would return zeros. I add a one-shot OnGlobalLayoutListener on tabGroup. It removes itself, sets a tabsLaidOut flag, places the underline under viewPager.getCurrentItem() and scrolls that tab into view. Removing it matters: the callback changes the image's layout params, which triggers another layout pass. A listener that stayed registered would run again after every such pass. removeGlobalOnLayoutListener is the variant present on every API level, so I mark the callback with a deprecation suppression. Until the flag is set, placeTabIndicator and scrollTabIntoView return at once. A scroll callback arriving before the first layout therefore cannot place the bar from zeros. Both also ignore positions outside the tab range.

The hooks go into PageChangeListener. onPageScrolled forwards position and positionOffset to placeTabIndicator, so the bar slides under the finger. Tapping a tab probably ends in setCurrentItem, which makes ViewPager animate and call onPageScrolled too, so taps slide the bar as well. onPageSelected keeps its performClick and also scrolls the tab row to the selected tab. onPageScrollStateChanged snaps the bar to the current item with offset 0 once the state is SCROLL_STATE_IDLE. Rounding during the drag, or a settle that ends without a last callback at offset 0, then leaves no gap.

I considered a TranslateAnimation started when a tab is checked. It would only move at the end of a swipe, not with the finger. It would also need the click listener to know positions, and that listener lives in another class I am not changing. Driving everything from page scroll callbacks covers swipes and taps in one place. I leave indicatorWidth alone because something else in the package may read it; the new per-tab array sits next to it.

A worked example. Say the first title measures 300 px and the second 230 px, so the widths are 380 and 310. After layout, say the first tab spans 0 to 400 in the parent and the second 400 to 730. Today the bar sits at margin 0 with width 380 whichever tab is selected. With the new code it sits at margin (400 − 380) / 2 = 10, width 380, on the first page. On the second page it is at 400 + (330 − 310) / 2 = 410, width 310. Halfway through a swipe, onPageScrolled(0, 0.5f, …) gives margin round(10 + 400 × 0.5) = 210 and width round(380 − 70 × 0.5) = 345.

The scroll view case works the same way. If the tab row is 730 px wide inside a 480 px scroll view, selecting the second tab aims at 400 − (480 − 330) / 2 = 325. smoothScrollTo clamps that to the maximum of 250 and shows the tab fully. Selecting the first tab aims at 0 − (480 − 400) / 2 = −40, which the clamp turns into 0.

One remaining edge is an indicator that lives outside the scroll view while the tab row scrolls. A smooth scroll started in onPageSelected then runs while onPageScrolled keeps recomputing from live window positions. The snap at idle finishes right after the page settles, but if the row is still scrolling at that moment the bar can end a few pixels off. In the likelier layout, where both share the scrolled content, the difference between the two window positions does not change while scrolling.

The class header comment says initTabs sizes the underline from the first title. It must now say that every title gets a width and that swipes slide the underline and scroll the row. The onCreate comment about showing the first page gains a note that the underline moves under it after layout. The file needs one new import, android.view.ViewTreeObserver. No name used from outside changes: tabIdBase, indicatorImage, tabScrollView, viewPager and indicatorWidth stay as they are. The caller that opens this activity by its class is unaffected.

A test should pin down the margins and widths from the example on each page. It should check the blended values at offset 0.5, and that a scroll state of SCROLL_STATE_IDLE snaps to the current item. It should also check that calls made before the first layout, or with a position past the last tab, leave the image's params untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab screen that switches between two embedded doctor-list activities. initTabItems
- * supplies the titles, initTabs turns them into RadioButtons with ids tabIdBase+index and sizes
- * the underline from the first title, and initPages starts one MineAppointmentDoctorList2 per page
+ * supplies the titles, initTabs turns them into RadioButtons with ids tabIdBase+index and measures
+ * an underline width for each title, and initPages starts one MineAppointmentDoctorList2 per page
  * through activityManager and uses their decor views as ViewPager pages. Swiping a page clicks the
- * tab with the matching id. onCreate sets the needed order, and the lifecycle overrides pass each
+ * tab with the matching id, slides the underline from tab to tab with the page and scrolls the tab
+ * row to the selected tab. onCreate sets the needed order, and the lifecycle overrides pass each
  * resume, pause and destroy to the embedded activities.
  */
 package com.beltano.txpd.user.activity;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,19 @@
 	int tabIdBase = 1000;
 	
 	float indicatorWidth;
+	
+	/**
+	 * Underline width of each tab, in tab order: the measured title plus the tab's left and right
+	 * padding. Filled in by initTabs.
+	 */
+	private int[] tabIndicatorWidths;
+	
+	/**
+	 * Set once the tab row has been laid out; before that tab positions read as zero, so the
+	 * underline and the tab scroll are not moved.
+	 */
+	private boolean tabsLaidOut = false;
+	
 	/**
 	 * Each entry holds an id and a title; the list order gives the tab order and the id offset.
 	 */
@@ -96,6 +111,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		tabGroup.setOrientation(LinearLayout.HORIZONTAL);
 		tabContainer.addView(tabGroup);
+		tabIndicatorWidths = new int[tabItems.size()];
 		for (int i = 0; i < tabItems.size(); i++) {
 			Map<String, Object> map = tabItems.get(i);								//获取标头
 			
@@ -114,15 +130,14 @@
 			radioButton.setTextColor(Color.BLACK);
 			// The title map is kept as the tab's tag.
 			radioButton.setTag(map);
+			// Each tab's underline is as wide as its title's text plus 40+40 padding; a title
+			// measuring 300 px gives 380 px.
+			tabIndicatorWidths[i] = measureTabIndicatorWidth(radioButton, map.get("title")+"");
 			if(i==0){ 																//第一个标头属性
 				radioButton.setChecked(true); 
-				float f=radioButton.getPaint().measureText(map.get("title")+"");
-				int w= (int) f;
-				// The underline is as wide as the first title's text plus 40+40 padding and 6 px
-				// high; a title measuring 300 px gives 380 px.
-				LayoutParams cursor_Params = new LayoutParams(
-						+w + radioButton.getPaddingLeft()
-								+ radioButton.getPaddingRight(), 6);
+				// The underline starts 6 px high with the first tab's width; once the tabs are
+				// laid out placeTabIndicator centres it under the current tab.
+				LayoutParams cursor_Params = new LayoutParams(tabIndicatorWidths[0], 6);
 				indicatorImage.setLayoutParams(cursor_Params);
 				
 			}
@@ -134,9 +149,98 @@
 		// reach this listener.
 		tabGroup.setOnCheckedChangeListener(new MineAppointmentTabListener(this));	//设置标头点击事件
 		
-		
-	}
-	
+		// Tab positions are only known after layout, so the underline is placed under the current
+		// tab once the first layout pass has run. The listener removes itself, because moving the
+		// underline causes another layout pass.
+		tabGroup.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				tabGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				tabsLaidOut = true;
+				placeTabIndicator(viewPager.getCurrentItem(), 0);
+				scrollTabIntoView(viewPager.getCurrentItem());
+			}
+		});
+		
+		
+	}
+	
+	
+	/**
+	 * Width of a tab's underline: the measured title plus the tab's left and right padding.
+	 */
+	private int measureTabIndicatorWidth(RadioButton tab, String title){
+		float f = tab.getPaint().measureText(title);
+		int w = (int) f;
+		return w + tab.getPaddingLeft() + tab.getPaddingRight();
+	}
+	
+	/**
+	 * Horizontal distance in pixels from the left edge of reference to the left edge of view,
+	 * taken from their window positions so it holds however the two are nested.
+	 */
+	private int getHorizontalOffset(View view, View reference){
+		int[] viewLocation = new int[2];
+		int[] referenceLocation = new int[2];
+		view.getLocationInWindow(viewLocation);
+		reference.getLocationInWindow(referenceLocation);
+		return viewLocation[0] - referenceLocation[0];
+	}
+	
+	/**
+	 * Left margin that centres the underline of the tab at index under that tab, measured from
+	 * the content start of the underline's parent.
+	 */
+	private int getTabIndicatorLeft(int index){
+		View tab = tabGroup.getChildAt(index);
+		View parent = (View) indicatorImage.getParent();
+		int left = getHorizontalOffset(tab, parent) - parent.getPaddingLeft();
+		return left + (tab.getWidth() - tabIndicatorWidths[index]) / 2;
+	}
+	
+	/**
+	 * Places the underline under the tab at position, or part of the way towards the next tab
+	 * while a page is dragged: offset 0 is the tab itself and offset 0.5 half way to the next
+	 * one. Position and width are both blended, since the titles differ in length. Does nothing
+	 * before the tabs are laid out or for a position outside the tabs.
+	 */
+	private void placeTabIndicator(int position, float offset){
+		if(!tabsLaidOut || position < 0 || position >= tabIndicatorWidths.length){
+			return;
+		}
+		int left = getTabIndicatorLeft(position);
+		int width = tabIndicatorWidths[position];
+		if(offset > 0 && position + 1 < tabIndicatorWidths.length){
+			int nextLeft = getTabIndicatorLeft(position + 1);
+			int nextWidth = tabIndicatorWidths[position + 1];
+			left = Math.round(left + (nextLeft - left) * offset);
+			width = Math.round(width + (nextWidth - width) * offset);
+		}
+		LayoutParams params = (LayoutParams) indicatorImage.getLayoutParams();
+		if(params.leftMargin == left && params.width == width){
+			return;
+		}
+		params.leftMargin = left;
+		params.width = width;
+		indicatorImage.setLayoutParams(params);
+	}
+	
+	/**
+	 * Scrolls the tab row so the tab at position sits in the middle of the visible width, or as
+	 * close to it as the row allows, so a selected tab is never left off screen.
+	 */
+	private void scrollTabIntoView(int position){
+		if(!tabsLaidOut || tabScrollView == null
+				|| position < 0 || position >= tabGroup.getChildCount()){
+			return;
+		}
+		View tab = tabGroup.getChildAt(position);
+		int tabLeft = getHorizontalOffset(tab, tabScrollView) + tabScrollView.getScrollX();
+		int target = tabLeft - (tabScrollView.getWidth() - tab.getWidth()) / 2;
+		tabScrollView.smoothScrollTo(Math.max(target, 0), 0);
+	}
 	
 	/**
 	 * The id string keys the embedded activity in activityManager, and the started window's decor
@@ -172,20 +276,28 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The underline slides with the page while it is dragged or settling.
+			placeTabIndicator(position, positionOffset);
 			
 		}
 
 		/**
 		 * Clicks the RadioButton whose id is tabIdBase plus the page position, so the tab bar
-		 * follows a swipe.
+		 * follows a swipe, and scrolls the tab row so the selected tab can be seen.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			((RadioButton)(findViewById(tabIdBase+position))).performClick();
+			scrollTabIntoView(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once a scroll comes to rest the underline snaps under the current tab, so rounding
+			// during the drag leaves no gap.
+			if(state == ViewPager.SCROLL_STATE_IDLE){
+				placeTabIndicator(viewPager.getCurrentItem(), 0);
+			}
 			
 		}
 		
@@ -295,7 +407,8 @@
 		initTabs();																//初始化标头栏
 		initPageListener();														//滑动标头事件
 		initPages();															//页面跳转
-		// Shows the first page, whose tab was already checked in initTabs.
+		// Shows the first page, whose tab was already checked in initTabs; the underline moves
+		// under it once the tab row has been laid out.
 		viewPager.setCurrentItem(0);											//显示第一页
 	}
 
